The crawl tests only ever exercise the sitemap with an explicit index list, and only exercise separate tests when crawling a sitemap. Several everyday uses go unchecked: crawling a sitemap with no selection at all, selecting a bare range, filtering sitemap entries by domain, and crawling element links with createSeparateTests. A regression in any of these would pass unnoticed. The tests should pin down that every sitemap entry is visited in order when nothing is selected, that a range selects exactly its span, and that domain filtering applies to sitemap entries as it does to element links. They should also check that element-link crawls in separate tests leave the surrounding test's steps alone.

Today crawlsTheSelectedIndexesOfASitemap builds one long crawl action inline: a crawl from "sitemap.xml file" with select="indexes:1, 3-4" and a foreach that echoes "visiting {{url}}". It then counts "\nvisiting " in the printed output, which gives 3. The sitemap has four entries, and index, frame and two?3 sit at positions 1, 3 and 4. Every other sitemap scenario I want to cover needs the same action with only the select attribute changed. Copying that string three more times would bury the differences, so I pull it into a small helper, visits, which takes the attribute text, leading space included, and returns what Browser.run printed. The existing test then calls visits(" select=\"indexes:1, 3-4\"") and keeps exactly the same assertions.

The first gap is the case with no select attribute at all. Nothing today shows that leaving out a selection means "everything". I expect visits("") to echo four times. I also want frame.html printed before two.html?3, because the existing test already relies on sitemap order, with frame at 3 and two?3 at 4. I avoid asserting the exact URL of the first entry, since the existing comment only calls it "index" and I do not want to guess its path.

The second gap is a range on its own. "1, 3-4" mixes a single index with a range, so a bug that dropped single indexes or mishandled a lone range could still produce 3 visits by accident. With select="indexes:3-4" the crawl should visit exactly two pages, frame and then two?3. I reuse the adjacency check from the first test, where a command's output runs straight into the next "Executing Command:echo visiting …" line, to confirm both the order and that nothing comes between them.

The third gap is domain filtering on a sitemap. Domain selection is only tested through "links in elements", where localhost:1/x is skipped and 127.0.0.1 links are checked. The base URL is evidently served from 127.0.0.1, since that domain lets two.html and frame.html through. So select="domains:127.0.0.1" on the sitemap should visit all four entries, and select="domains:localhost" should visit none. For the second case I also check for the same "URL … was skipped" wording the element crawl prints, using the frame entry. That rests on the sitemap path sharing the skip message with the element path. It probably does, because selection is one attribute for both sources, but the run will confirm it.

Here is how the examples work out. Under the present lines, only "indexes:1, 3-4" runs, giving 3 echoes, and "indexes:2" runs with separate tests. Under the new lines, "" gives 4 echoes, "indexes:3-4" gives 2, "domains:127.0.0.1" gives 4, and "domains:localhost" gives 0 plus a skip line for frame.html.

The last gap is createSeparateTests for element links. The sitemap test brackets a separate crawl between checkwindow "a" and "b" and expects the runner's own test to close with 2 steps. The links test has no such counterpart, even though the element crawl performs window checks of its own, two of them on the page used there. I add the same bracket around a "links in elements" crawl over body with select="domains:127.0.0.1" and createSeparateTests="true", using a fresh Eyes from Browser.runner(). After closeEyes, the first result should report 2 steps. If the crawled pages' window checks leaked into the runner's test, that number would be higher.

I considered putting these cases straight into the existing test methods. But the no-selection and domain cases are about what select means, not about index syntax, so a separate test method, crawlsEverySitemapEntryWithoutASelection, keeps failures readable. The element-link separate-test check does belong next to the other element-link assertions, so it goes at the end of crawlsTheLinksOfElementsOfTheSelectedDomains.

The error-reporting test stays as it is. Its two syntax messages are already pinned exactly and the smart split message by its start, and I do not know which message malformed variants such as "x-2" would produce, so I add nothing there rather than guess.

No check is loosened. The first test keeps its count of 3, its order assertion and its separate-test step count, and only its action string moves into the helper. The helper takes no runner or Eyes, because the separate-test cases need their own handler and build their actions inline, as before.

@@ -26,13 +26,21 @@
         return Browser.failureOf(Browser.handler(runner, runner.generateSeleniumEyesInstance()), actions);
     }
 
+    /**
+     * Crawls the sitemap Browser serves with the given attributes, echoing each visited url.
+     */
+    private static String visits(String attributes) throws Exception
+    {
+        return Browser.run(Browser.handler(), "<action type=\"crawl\" from=\"sitemap.xml file\"" + attributes + ">{{base}}/sitemap.xml"
+                + "<foreach><action type=\"executecommand\" executor=\"echo\" command=\"visiting {{url}}\"/></foreach></action>");
+    }
+
     @Test
     public void crawlsTheSelectedIndexesOfASitemap() throws Exception
     {
         // Indexes count from 1 over the four sitemap entries, so "1, 3-4" visits index, frame and
         // two?3, three pages, with {{url}} set to each in turn.
-        String printed = Browser.run(Browser.handler(), "<action type=\"crawl\" from=\"sitemap.xml file\" select=\"indexes:1, 3-4\">{{base}}/sitemap.xml"
-                + "<foreach><action type=\"executecommand\" executor=\"echo\" command=\"visiting {{url}}\"/></foreach></action>");
+        String printed = visits(" select=\"indexes:1, 3-4\"");
         assertEquals(printed, 3, Jobs.count(printed, "\nvisiting "));
         // Each command's output is followed directly by the next "Executing Command:" line, which
         // shows frame then two?3 in sitemap order.
@@ -43,6 +51,26 @@
         Browser.run(Browser.handler(Browser.runner(), eyes), "<action type=\"checkwindow\">a</action><action type=\"crawl\" from=\"sitemap.xml file\""
                 + " select=\"indexes:2\" createSeparateTests=\"true\">{{base}}/sitemap.xml<foreach><action type=\"checkwindow\"/></foreach></action><action type=\"checkwindow\">b</action>");
         assertEquals("the run's test keeps its steps around a separate crawl", 2, Browser.runner().closeEyes(eyes).get(0).getSteps());
+    }
+
+    @Test
+    public void crawlsEverySitemapEntryWithoutASelection() throws Exception
+    {
+        // Without select all four entries are visited, frame before two?3 as in the sitemap.
+        String printed = visits("");
+        assertEquals(printed, 4, Jobs.count(printed, "\nvisiting "));
+        int frame = printed.indexOf("\nvisiting " + Browser.base() + "/frame.html"), last = printed.indexOf("\nvisiting " + Browser.base() + "/two.html?3");
+        assertTrue(printed, frame >= 0 && frame < last);
+        // A range alone selects both bounds and nothing else.
+        printed = visits(" select=\"indexes:3-4\"");
+        assertEquals(printed, 2, Jobs.count(printed, "\nvisiting "));
+        assertTrue(printed, printed.contains("visiting " + Browser.base() + "/frame.html\nExecuting Command:echo visiting " + Browser.base() + "/two.html?3"));
+        // Sitemap entries are filtered by domain as element links are.
+        printed = visits(" select=\"domains:127.0.0.1\"");
+        assertEquals(printed, 4, Jobs.count(printed, "\nvisiting "));
+        printed = visits(" select=\"domains:localhost\"");
+        assertEquals(printed, 0, Jobs.count(printed, "\nvisiting "));
+        assertTrue(printed, printed.contains("URL " + Browser.base() + "/frame.html was skipped"));
     }
 
     @Test
@@ -57,6 +85,12 @@
         assertTrue(printed, two >= 0 && two < skipped && skipped < printed.indexOf("window check: " + Browser.base() + "/frame.html"));
         // Only 2 window checks, so the second link to two.html is not checked again.
         assertEquals(printed, 2, Jobs.count(printed, "Performing a window check"));
+        // With createSeparateTests the crawled links' window checks stay out of the run's test, which
+        // keeps only the checks "a" and "b" around the crawl.
+        Eyes eyes = Browser.runner().generateSeleniumEyesInstance();
+        Browser.run(Browser.handler(Browser.runner(), eyes), "<action type=\"checkwindow\">a</action><action type=\"crawl\" from=\"links in elements\" select=\"domains:127.0.0.1\""
+                + " createSeparateTests=\"true\"><element by=\"tagname\" selector=\"body\"/></action><action type=\"checkwindow\">b</action>");
+        assertEquals("the run's test keeps its steps around a separate links crawl", 2, Browser.runner().closeEyes(eyes).get(0).getSteps());
     }
 
     @Test
